The Fondo tests repeat the same plumbing in almost every case. Each call spells out the plugin name, success is checked by hand in some places and skipped in others, error messages are dug out of the reply the same way twice, and the status and navigation icon checks are always written as a pair. The tests should read as what they check: which method is called, whether it must succeed or fail, and what it answers. Calls whose success is assumed today should be checked as well, so that a failed call cannot slip through as a confusing later error.

Every test in this class talks to the plugin through Pagina.llamar with the literal "Fondo" as the second argument. The plugin never changes within the class, yet the name appears in every call, nine times across six tests. Only the method name and the JSON options actually vary from call to call. That is the first and most obvious duplication.

The second is how the reply is read. There are really three shapes of call here. Some must succeed and only their side effect matters, such as poner and abrirAjustesAvisos. Some must succeed and return a data object, such as medidas and avisosEncendidos. Some must fail with a specific message, such as poner with "azulado" and abrirAjustesAvisos when no settings activity resolves. Each test rebuilds its shape by hand, and they do not do it consistently.

That inconsistency is the real weakness. The first poner call and the abrirAjustesAvisos call assert success. The setup call in ponerRechazaUnColorNoValidoSinTocarLaVentana does not check its reply at all. medidasDaLasBarrasEnDp and avisosEncendidosDiceSiHayAvisos go straight to getJSONObject("data") without ever looking at success. Take avisosEncendidos as an example. Suppose the reply were {"success":false,"error":{"message":"..."}}. Today getJSONObject("data") throws a JSONException from deep inside the assertion expression, so the test fails with a message about a missing key. It should fail on the fact that the call itself did not succeed.

The setup call is worse. If setting "#102030" were silently rejected, the final assertEquals on fondo would fail and point at the wrong call, or the cast inside fondo would throw ClassCastException. Either way the message would look as if the rejected "azulado" call had touched the window. A success check on the setup call separates the two causes.

So I want three small helpers that mirror the three shapes, each built on a fourth that fixes the plugin name. llamar takes the activity, the method and the options, and forwards to Pagina.llamar with "Fondo". exito calls it, asserts success and hands the reply back. datos goes through exito and returns the data object. fallo calls llamar, asserts that success is false and returns the error message, so a test can compare it with assertEquals in one line. All four declare throws Exception, the same as the tests that use them, so whatever Pagina.llamar throws today still propagates unchanged.

I considered a single helper that takes an expected success flag and returns the raw reply. That would remove the plugin name but leave every test to reach into "data" or "error" itself, which is half of the repetition. Separate helpers also say at the call site which shape is meant. fallo(actividad, "poner", ...) reads as a call that must be refused, and nothing in the line can forget to check that.

The third duplication is the icon check. ponerCambiaElFondoYLosIconos asserts isAppearanceLightStatusBars and isAppearanceLightNavigationBars as a pair twice, once with assertFalse and once with assertTrue. It also fetches the controller through barras separately for each assertion. The plugin takes a single iconosOscuros value for both bars, so the two always move together. A helper iconos(ventana, oscuros) fetches the controller once and asserts both appearances equal to the given boolean. It leaves barras in place, so the existing comment there about light appearance meaning dark icons still explains the mapping. The assertEquals with two booleans autoboxes to the Object overload, which compares them exactly as assertTrue and assertFalse did.

With these in place the first test reads as two exito calls, each followed by the colour check and iconos with false and then true. The background assertions stay exactly as they are, with Color.rgb(0x10, 0x20, 0x30) and Color.WHITE, and so does the comment explaining why "#102030" equals that Color.rgb value. For "{\"color\":\"#102030\",\"iconosOscuros\":false}" the old lines asserted success, the colour and two false appearances. The new lines assert the same four things. For "{}" they assert success, white, and two true appearances, also as before.

In the rejection test the setup call becomes exito, which is new strictness, and the rejected call becomes fallo compared with "Color no válido". The comment above the setup call says a known colour is set first so the last check can prove nothing changed. I extend it to say the setup call must succeed, because that success is exactly what makes the last check meaningful. The final fondo comparison stays as it is.

medidasDaLasBarrasEnDp becomes datos(actividad, "medidas", "{}"). The tolerances of 0.01 around 24 and 48 and the comment about xxhdpi are untouched. The reflective setup in ponerBarrasDelSistema has nothing to do with replies, so I leave it alone. avisosEncendidosDiceSiHayAvisos calls datos twice and reads "encendidos", first under assertFalse after disabling notifications and then under assertTrue after enabling them. The order of the shadow calls and the comment about checking both states stay as they are.

abrirAjustesAvisosAbreLosDeLaApp replaces its assertTrue on success with exito. The intent checks on getNextStartedActivity, the action and the package extra are unchanged. abrirAjustesAvisosRechazaSiNoSePuedenAbrir replaces its three reply lines with one assertEquals on fallo, split across two lines to keep within the width the file uses. The comment about checkActivities making startActivity throw still describes what happens.

Some things stay put on purpose. JSONObject is still imported and used by the helpers and by the medidas test, and Window is still used by fondo, barras and iconos, so no import goes away. I do not turn the repeated "#102030" string or the Color.rgb value into constants. The colour appears in only two tests with a comment next to one of them, and a static field that calls Color.rgb at class load is one more thing to reason about under the test runner for little gain. I also rename no existing test method and change no message text or expected value.

The checks that matter after this change are the ones that got stricter, so it is worth being precise about them. Every call that previously had its success checked still has it checked. The setup poner call and the two data-returning calls for medidas and avisosEncendidos now also require success true, and every failure path still requires success false plus the exact message. No assertion is weakened or removed. Where two assertions used to be written out, one helper now makes both of them with the same values.

@@ -48,37 +48,66 @@
     return WindowCompat.getInsetsController(ventana, ventana.getDecorView());
   }
 
+  // Every call in this class goes to the Fondo plugin, so only the method and its options vary.
+  private static JSONObject llamar(MainActivity actividad, String metodo, String opciones)
+      throws Exception {
+    return Pagina.llamar(actividad, "Fondo", metodo, opciones);
+  }
+
+  // A call that must succeed: the reply is checked for success before it is handed back.
+  private static JSONObject exito(MainActivity actividad, String metodo, String opciones)
+      throws Exception {
+    JSONObject r = llamar(actividad, metodo, opciones);
+    assertTrue(r.getBoolean("success"));
+    return r;
+  }
+
+  // A call that must succeed and answer with a data object, which is returned for the checks.
+  private static JSONObject datos(MainActivity actividad, String metodo, String opciones)
+      throws Exception {
+    return exito(actividad, metodo, opciones).getJSONObject("data");
+  }
+
+  // A call that must fail: the reply is checked for failure and its error message is returned.
+  private static String fallo(MainActivity actividad, String metodo, String opciones)
+      throws Exception {
+    JSONObject r = llamar(actividad, metodo, opciones);
+    assertFalse(r.getBoolean("success"));
+    return r.getJSONObject("error").getString("message");
+  }
+
+  // Status and navigation icons always move together, so both are checked against the same value.
+  private static void iconos(Window ventana, boolean oscuros) {
+    WindowInsetsControllerCompat controlador = barras(ventana);
+    assertEquals(oscuros, controlador.isAppearanceLightStatusBars());
+    assertEquals(oscuros, controlador.isAppearanceLightNavigationBars());
+  }
+
   @Test
   public void ponerCambiaElFondoYLosIconos() throws Exception {
     MainActivity actividad = Pagina.arrancar().get();
     Window ventana = actividad.getWindow();
 
-    JSONObject r = Pagina.llamar(actividad, "Fondo", "poner",
-        "{\"color\":\"#102030\",\"iconosOscuros\":false}");
-    assertTrue(r.getBoolean("success"));
+    exito(actividad, "poner", "{\"color\":\"#102030\",\"iconosOscuros\":false}");
     // "#102030" parses to red 0x10, green 0x20 and blue 0x30 with full alpha, which is the same
     // int that Color.rgb builds.
     assertEquals(Color.rgb(0x10, 0x20, 0x30), fondo(ventana));
-    assertFalse(barras(ventana).isAppearanceLightStatusBars());
-    assertFalse(barras(ventana).isAppearanceLightNavigationBars());
+    iconos(ventana, false);
 
     // Sin color ni iconosOscuros: blanco con iconos oscuros.
-    assertTrue(Pagina.llamar(actividad, "Fondo", "poner", "{}").getBoolean("success"));
+    exito(actividad, "poner", "{}");
     assertEquals(Color.WHITE, fondo(ventana));
-    assertTrue(barras(ventana).isAppearanceLightStatusBars());
-    assertTrue(barras(ventana).isAppearanceLightNavigationBars());
+    iconos(ventana, true);
   }
 
   @Test
   public void ponerRechazaUnColorNoValidoSinTocarLaVentana() throws Exception {
     MainActivity actividad = Pagina.arrancar().get();
-    // A known colour is set first, so the last check can prove that the rejected call left the
-    // background unchanged.
-    Pagina.llamar(actividad, "Fondo", "poner", "{\"color\":\"#102030\"}");
+    // A known colour is set first, and that call must succeed, so the last check can prove that
+    // the rejected call left the background unchanged.
+    exito(actividad, "poner", "{\"color\":\"#102030\"}");
 
-    JSONObject r = Pagina.llamar(actividad, "Fondo", "poner", "{\"color\":\"azulado\"}");
-    assertFalse(r.getBoolean("success"));
-    assertEquals("Color no válido", r.getJSONObject("error").getString("message"));
+    assertEquals("Color no válido", fallo(actividad, "poner", "{\"color\":\"azulado\"}"));
     assertEquals(Color.rgb(0x10, 0x20, 0x30), fondo(actividad.getWindow()));
   }
 
@@ -106,7 +135,7 @@
     ponerBarrasDelSistema();
     MainActivity actividad = Pagina.arrancar().get();
 
-    JSONObject r = Pagina.llamar(actividad, "Fondo", "medidas", "{}").getJSONObject("data");
+    JSONObject r = datos(actividad, "medidas", "{}");
     // xxhdpi makes one dp equal three pixels, so getting 24 and 48 back shows that medidas
     // converts pixels to dp; the 0.01 tolerance allows for floating-point division.
     assertEquals(24, r.getDouble("arriba"), 0.01);
@@ -120,18 +149,16 @@
 
     // Both states are checked in turn, so a plugin that always answered the same value would fail.
     shadowOf(avisos).setNotificationsEnabled(false);
-    assertFalse(Pagina.llamar(actividad, "Fondo", "avisosEncendidos", "{}")
-        .getJSONObject("data").getBoolean("encendidos"));
+    assertFalse(datos(actividad, "avisosEncendidos", "{}").getBoolean("encendidos"));
     shadowOf(avisos).setNotificationsEnabled(true);
-    assertTrue(Pagina.llamar(actividad, "Fondo", "avisosEncendidos", "{}")
-        .getJSONObject("data").getBoolean("encendidos"));
+    assertTrue(datos(actividad, "avisosEncendidos", "{}").getBoolean("encendidos"));
   }
 
   @Test
   public void abrirAjustesAvisosAbreLosDeLaApp() throws Exception {
     MainActivity actividad = Pagina.arrancar().get();
 
-    assertTrue(Pagina.llamar(actividad, "Fondo", "abrirAjustesAvisos", "{}").getBoolean("success"));
+    exito(actividad, "abrirAjustesAvisos", "{}");
     // Robolectric records the intent instead of starting anything, so the next started activity is
     // the one that abrirAjustesAvisos asked for.
     Intent abierto = shadowOf(actividad).getNextStartedActivity();
@@ -148,8 +175,7 @@
 
     // With checkActivities on, startActivity throws when no activity resolves the intent, so the
     // plugin must turn that failure into an error reply.
-    JSONObject r = Pagina.llamar(actividad, "Fondo", "abrirAjustesAvisos", "{}");
-    assertFalse(r.getBoolean("success"));
-    assertEquals("No se pudieron abrir los ajustes", r.getJSONObject("error").getString("message"));
+    assertEquals("No se pudieron abrir los ajustes",
+        fallo(actividad, "abrirAjustesAvisos", "{}"));
   }
 }
